The two passes of the episode-to-file mapping each spell out the same placement rule on their own: skip a key with no value or one restored from the previous JSON, let the first file win, and blacklist a key that a second file claims. Any future tweak to that rule has to be made twice and kept in step. I want one definition of the rule that both passes use, with results unchanged.

In parseEpisodesMap, the first pass handles a file whose analysis resolved to a single info. It builds the key with makeEpisodeNum and skips it with continue when the key is null or is already in processedEpisodies. Otherwise it checks result.containsKey and invalid.contains, and it either puts the file or adds the key to invalid and removes it from result. The second pass does the same for a deferred file whose remaining infos name exactly one key: the same processedEpisodies skip (with a redundant null check), then the same put-or-blacklist block. The two copies differ only in variable names, comments and the form of the null check. Nothing enforces that they stay identical, yet the comments already say the second pass "uses the same first-wins and blacklist rule and the same invalid set". That sameness is what makes a deferred duplicate knock out a first-pass entry.

I'll pull the whole rule into one private static helper that takes result, invalid, processedEpisodies, the key and the file. It returns early on a null key or a processed key, then applies the first-wins or blacklist step. Both continue statements can go. In the first pass nothing follows the placement inside the loop body, and in the second pass nothing follows it inside the size-one branch. So an early return from the helper gives the same control flow. I considered extracting only the put-or-blacklist block and leaving the skip checks at the call sites. But the skip is part of the same rule and is duplicated too, and keeping it at the call sites would leave two near-identical if/continue blocks. Folding the null check in is required anyway. HashMap accepts a null key, so without that check a null key from makeEpisodeNum would be stored as a real entry. The Russian comments and the a.mkv/b.mkv example move into the helper's comment. The call-site comments shrink so they only say what stays true there.

Behaviour stays the same. If a.mkv and b.mkv both resolve to S01E02, today the first is put and the second adds S01E02 to invalid and removes it, so neither is kept. The helper does exactly that in the same order, and a third file for S01E02 still hits invalid.contains and is not placed. With a previous JSON of {"Show/old.avi":["S01E07"]}, result starts with S01E07 mapped to Show/old.avi and S01E07 in processedEpisodies. A new file resolving to S01E07 is skipped in either pass, today by continue and after the change by the early return, so old.avi keeps the key. The existing test that passes this JSON should keep getting the same map.

Edge cases: in the second pass the key comes from indexesList, which only holds non-empty keys, so it is never null there. The helper's null check matters only for the first pass. A key placed in the first pass and then claimed by a deferred file still gets blacklisted, because both passes share the same invalid set and result.

A test should pin down three cases: two first-pass files with the same key give no entry, a first-pass key later claimed by a deferred "few infos" file gives no entry, and a key from the previous JSON is never overwritten.

@@ -299,6 +299,26 @@
     }
 
     /**
+     * Places file under key with the rule both passes of parseEpisodesMap share. A null key, or a
+     * key restored from the previous JSON, is skipped. The first file for a key wins. A second
+     * file for the same key removes the entry and blacklists the key in invalid, so a third file
+     * cannot bring it back. Example: if a.mkv and b.mkv both resolve to S01E02, neither is kept.
+     */
+    private static void placeEpisodeFile(Map<String, String> result, Set<String> invalid,
+                                         Set<String> processedEpisodies, String key, String file) {
+        if (key == null || processedEpisodies.contains(key)) {
+            // Уже обработали этот эпизод в предыдущих версиях; a file with no key is skipped too
+            return;
+        }
+        if (!result.containsKey(key) && !invalid.contains(key)) {
+            result.put(key, file);
+        } else { //Нашел дубликат удалим оба
+            invalid.add(key);
+            result.remove(key);
+        }
+    }
+
+    /**
      * @param lst              json файла с эпизодами
      * @param files            список файлов
      * @param foundedEpisodies список эпизодов
@@ -363,23 +383,9 @@
                     EpisodeInfo analyzeInfo = analyze.getInfo();
 
                     if (analyzeInfo != null) {
-                        // A single resolved info is placed at once. A file whose key lacks a
-                        // season or start episode, or whose key came from the previous JSON, is
-                        // skipped.
-                        String currentVideoFileIndex = makeEpisodeNum(analyzeInfo);
-                        if (currentVideoFileIndex == null || processedEpisodies.contains(currentVideoFileIndex)) {
-                            // Уже обработали этот эпизод в предыдущих версиях; a file with no key is skipped too
-                            continue;
-                        }
-                        // The first file for a key wins. A second file for the same key removes
-                        // the entry and blacklists the key, so a third file cannot bring it back.
-                        // Example: if a.mkv and b.mkv both resolve to S01E02, neither is kept.
-                        if (!result.containsKey(currentVideoFileIndex) && !invalid.contains(currentVideoFileIndex)) {
-                            result.put(currentVideoFileIndex, videoFile);
-                        } else { //Нашел дубликат удалим оба
-                            invalid.add(currentVideoFileIndex);
-                            result.remove(currentVideoFileIndex);
-                        }
+                        // A single resolved info is placed at once under the shared placement
+                        // rule.
+                        placeEpisodeFile(result, invalid, processedEpisodies, makeEpisodeNum(analyzeInfo), videoFile);
                     } else {
                         // Files the analyzer reports as "few infos" carry several candidate infos
                         // and are deferred to the second pass. An info already seen in another
@@ -432,22 +438,10 @@
                     }
                 }
                 if (indexesList.size() == 1) {
-                    String fileIndex = indexesList.get(0);
-
-                    // Keys restored from the previous JSON are not overwritten.
-                    if (fileIndex != null && processedEpisodies.contains(fileIndex)) {
-                        // Уже добавляли этот эпизод
-                        continue;
-                    }
-                    // Uses the same first-wins and blacklist rule and the same invalid set as the
-                    // first pass. So a key placed in the first pass is dropped if a deferred file
-                    // also resolves to it.
-                    if (!result.containsKey(fileIndex) && !invalid.contains(fileIndex)) {
-                        result.put(fileIndex, episodeFile);
-                    } else {
-                        invalid.add(fileIndex);
-                        result.remove(fileIndex);
-                    }
+                    // Uses the same placement rule and the same invalid set as the first pass. So
+                    // a key placed in the first pass is dropped if a deferred file also resolves
+                    // to it, and keys restored from the previous JSON are not overwritten.
+                    placeEpisodeFile(result, invalid, processedEpisodies, indexesList.get(0), episodeFile);
                 } else {
                     // With zero or several keys left, the file stays unmapped and is only logged.
                     EpisodeInfoAnalyze analyze = analzeInfo.get(episodeFile);
